When an imported node sits under a feature name that does not suit it, the fixer gives it the first containment feature of its container whose type fits. It ignores whether that feature can take another value, so a single-valued feature can end up with two children and one of them is at risk on opening. It also passes over a closer-typed feature listed later, and leaves nodes under derived or read-only containments. Misplaced nodes should go to the closest-typed writable containment with room left, with ties keeping metamodel order. If none has room, the node should keep its name.

The containment step of this transformer decides which child element name a node carries under its container. Today it looks at the current name first and returns if that name denotes a reference whose type accepts the node. Otherwise it walks `getEAllReferences`, skips anything derived, unchangeable or not a containment, and renames the node to the first remaining reference whose type is a supertype of the node's type. Type is the only thing that decides between two legal references; after that, position in the metamodel does.

The first problem is the upper bound. Nothing in the loop asks whether the chosen reference already has a value. If it is single-valued and the container already has a child of that name, the rename produces two elements for one slot. The class comment gives too many feature values as one of the issues it wants to prevent, and here the fixer can create that very situation itself. When the document is then loaded, probably only one of the two values survives.

Take a `Property` that has an `upperValue` child, plus a literal under a name `Property` does not know. In UML the upper value, lower value and default value all accept a value specification and each holds at most one. If `upperValue` is the first of them in the list, the present loop renames the literal to `upperValue` and breaks, leaving two `upperValue` children. With the new selection, one child of that name is counted against an upper bound of 1, `1 < 1` is false, and the search moves on. `lowerValue` has zero children, `0 < 1` holds, and the literal goes there.

The second problem is that the first match is not necessarily the best match. EMF lists inherited references before a class's own, so a broad reference from a supertype tends to beat the precise one declared on the container itself. An `InteractionConstraint` under an `InteractionOperand` shows it well: the operand's `guard` is typed for exactly that class, while the inherited `ownedRule` takes any `Constraint`. The present loop probably meets `ownedRule` first and stops, so a misnamed guard turns into an ordinary rule.

With the new selection, `ownedRule` becomes the best so far, then `guard` is compared with it. `Constraint` is a strict supertype of `InteractionConstraint`, so `guard` replaces it and the node is renamed to `guard`. If the operand already has a `guard` child, that reference has no room and is skipped before the comparison, and the node ends up in `ownedRule`. Both rules are needed to get both outcomes right.

The third gap is in the early return. The loop refuses derived and unchangeable references as targets, but the check on the current name only looks at the type. A `Class` written in a package as `ownedMember` therefore passes, although that feature is a derived one in UML and cannot be filled by a load. I want the check to apply the same condition as the loop when the reference is a containment, so that such a node goes on to the search and ends under something like `packagedElement`.

That stricter check must stop at containments. The comment above the lookup explains that a feature may be non-containment, with `InformationFlow#informationSource` as the typical case, and that those associations must not be broken. So a non-containment reference whose type accepts the node still keeps its name, whether or not it is derived. Only containment references get the additional writable test.

For closeness I compare types with `isSuperTypeOf` and do not count supertypes or measure depth. A count would rank unrelated types against each other, and with multiple inheritance that ranking means nothing. With a strict subtype test, a later reference wins only if its type really is narrower than that of the best one so far. Unrelated or equal types leave the earlier one in place, so metamodel order remains the tie-break and results only move where there is a reason. One pass is enough, because anything narrower than the final winner would also have replaced whatever the winner replaced.

For room I count the container's child nodes with the candidate name and compare with `getUpperBound`. EMF uses negative values for unbounded and unspecified bounds, so a negative bound means there is always room. Counting all children matters, not just those before the node: a later sibling that already has the right name should not lose its slot to a misnamed one in front of it. The node itself cannot distort the count. If its current name were a writable containment of a fitting type, the early return would already have kept it.

I considered treating surplus children that already have a proper name the same way, for example a second `upperValue` in the source. I leave them alone. Such a name is a statement made by the file, and turning the second upper bound into a lower bound would invent a meaning. The goal is that the fixer does not produce an overfull feature, not that it reinterprets one it receives. The choice is also greedy per node: a misnamed child takes the best slot free at that moment, and no attempt is made to arrange all siblings together.

When every fitting reference is full, the node keeps its name. At present it would be renamed to the first fit regardless. An unknown name will probably be logged by the UML API, which the class comment already accepts as possible, whereas an overfull slot endangers a value that was correct to begin with. The class comment should say this, since someone reading the log will otherwise wonder why the node was not fixed.

The method also hands its result back through the `containmentNode` field, which `apply` sets before the call and reads after it. `fixSelfFeatureName` already returns the node for the same reason, since a rename may replace it. As each exit of the containment method has to be looked at anyway, I return the node there too and drop the field. In the nested state machine branch the given node is returned, which is what `apply` gets from the field today. That also removes per-node state from the transformer.

The condition "changeable and not derived" is then needed in three places: clearing features, accepting the current name and selecting a target. I put it in one small helper, so that a feature the fixer clears can never be one it selects. `fixNonChangeableFeature` gathers the same names as before, because the helper is the exact negation of its present test. The converter only constructs the class with `new DomFixFeatures(data)` and adds it to its transformers, and the constructor keeps its signature.

A test should pin down the `Property` case with its slot taken, the operand with and without an existing `guard`, and a class under `ownedMember` in a package. It should also check that `informationSource` keeps its name, that a node with no free slot keeps its name while the existing value stays put, and that two equally typed references still resolve to the first one. One thing to verify is that no other transformer counts on finding a node under a derived containment name after this one; I think that is unlikely, since such a name cannot be loaded.

@@ -25,6 +25,9 @@
  * That means that some errors logged by the UML API may be expected.
  * Concrete data on how it is fixed is listed below:
  * Fix feature names so that they open correctly (ownedPort in ownedProperty became ownedAttribute)
+ * Nodes held by a feature which does not suit them are put in the containment feature of their container which has the
+ * closest type and still has room. When every fitting feature is full, the node keeps its name: the UML API may log it,
+ * but the values which are already in place are not endangered.
  * Derived features and features which are not changeable are ignored (depending on the model, this can imply link loss,
  * but will for sure prevent issues when opening the XMI in UML API, like duplicate ID or too many feature values)
  */
@@ -40,9 +43,6 @@
 		attributeRenaming.put("InformationFlow.target", "informationTarget");
 	}
 
-	// node held after the containment rename, which may replace the node
-	private Node containmentNode;
-
 	public DomFixFeatures(DomData data) {
 		super(data);
 	}
@@ -61,11 +61,9 @@
 
 			// fix feature names
 			node = fixSelfFeatureName(node, type);
-			// The later steps must use the node returned by fixSelfFeatureName, because a rename
-			// may replace the node.
-			containmentNode = node;
-			fixContainmentFeatureName(node, type);
-			node = containmentNode;
+			// The later steps must use the node returned by each of the renaming steps, because a
+			// rename may replace the node.
+			node = fixContainmentFeatureName(node, type);
 			fixAttributes(node, type);
 			fixNonChangeableFeature(node, type);
 		}
@@ -125,7 +123,7 @@
 		// getEAllStructuralFeatures includes inherited features, so derived or read-only features
 		// declared on supertypes are cleared too.
 		for (EStructuralFeature feature: type.getEAllStructuralFeatures()) {
-			if (!feature.isChangeable() || feature.isDerived()) {
+			if (!isFillable(feature)) {
 				toRemoveFeatures.add(feature.getName());
 			}
 		}
@@ -140,19 +138,23 @@
 	/**
 	 * Fix the containment feature name of a node based on its type.
 	 * If the node is already held by a feature of its container which fits its type,
-	 * nothing is changed.
-	 * If not, the node is renamed to the first containment feature of its container that fits its type.
+	 * nothing is changed. A containment feature which is derived or not changeable does not count as fitting,
+	 * because the UML API can not fill it.
+	 * If not, the node is renamed to the containment feature of its container with the closest type,
+	 * among those which still have room for it.
+	 * If there is no such feature, the node keeps its name.
 	 * 
 	 * @param node The node to rename if need
 	 * @param nodeType The type in the EMF of the node. 
-	 */
-	private void fixContainmentFeatureName(Node node, EClass nodeType) {
+	 * @return The node to use from now on, since a rename may replace the given one.
+	 */
+	private Node fixContainmentFeatureName(Node node, EClass nodeType) {
 		
 		// A prefixed name does not denote a feature of the container, so no containment can be
 		// checked against it.
 		if (node.getNodeName().contains(":")) {
 			// we have something like <uml:state type="uml, that can mean anything
-			return;
+			return node;
 		}
 		
 		// get the type of the container
@@ -173,7 +175,7 @@
 						"8".equals(getValue(getFirstChild(stateElement, "properties"), "nType"))) 
 					{
 						fixContainedStatemachines(node);
-						return;
+						return node;
 					}
 			}
 				
@@ -181,32 +183,98 @@
 			// When we don't know the ends of the association, we hardly can know the container
 			// Let's avoid to break this kind of association
 			EStructuralFeature feature = containerType.getEStructuralFeature(node.getNodeName());
-			// If the current name already denotes a reference whose type accepts the node, the
-			// node keeps that name. This also leaves non-containment references as they are.
-			if (feature instanceof EReference && ((EReference)feature).getEReferenceType().isSuperTypeOf(nodeType)) {
-				return;
-			}
-			
-			// iterate over the allowed containments of the owner
-			for (EReference reference : containerType.getEAllReferences()) {
-				
-				// Only non-derived, changeable containment references may receive the node.
-				if (reference.isDerived() || !reference.isChangeable() || !reference.isContainment()) {
-					// ignore
-					continue;
-				}
-				
-				// check if this kind of reference can contain the element we want to move
-				EClass eType = reference.getEReferenceType();
-				// The first fitting reference in getEAllReferences order wins. If none fits, the
-				// node keeps its name.
-				if (eType.isSuperTypeOf(nodeType)) {
-					// does fit, rename it
-					containmentNode = rename(id2Node, node, reference.getName());
-					break;
-				}
-			}
-		}
+			if (feature instanceof EReference && isSuitableHolder((EReference)feature, nodeType)) {
+				return node;
+			}
+			
+			EReference target = selectContainmentFeature(node.getParentNode(), containerType, nodeType);
+			if (target != null) {
+				// does fit, rename it
+				return rename(id2Node, node, target.getName());
+			}
+			// Nothing fits or everything which fits is full. The node keeps its name, because
+			// forcing it in a full feature could cost the value which is already there.
+		}
+		
+		return node;
+	}
+
+	/**
+	 * Check if a node can stay in the reference which currently holds it.
+	 * Non-containment references only have to accept the type of the node, so that they are left as they are.
+	 * Containment references must also be fillable, otherwise the node would be lost when opening the XMI.
+	 * 
+	 * @param reference The reference denoted by the current name of the node
+	 * @param nodeType The type in the EMF of the node.
+	 */
+	private boolean isSuitableHolder(EReference reference, EClass nodeType) {
+		
+		if (!reference.getEReferenceType().isSuperTypeOf(nodeType)) {
+			return false;
+		}
+		
+		return !reference.isContainment() || isFillable(reference);
+	}
+
+	/**
+	 * Select the containment feature which should receive a misplaced node.
+	 * Among the features which accept the node and still have room, the one with the closest type is taken.
+	 * When the types are the same or unrelated, the first one in getEAllReferences order is taken.
+	 * 
+	 * @param container The node which contains the misplaced node
+	 * @param containerType The type in the EMF of the container.
+	 * @param nodeType The type in the EMF of the misplaced node.
+	 * @return The selected feature, or null if the container has no place for the node.
+	 */
+	private EReference selectContainmentFeature(Node container, EClass containerType, EClass nodeType) {
+		
+		EReference selected = null;
+		
+		// iterate over the allowed containments of the owner
+		for (EReference reference : containerType.getEAllReferences()) {
+			
+			// Only non-derived, changeable containment references may receive the node.
+			if (!reference.isContainment() || !isFillable(reference)) {
+				// ignore
+				continue;
+			}
+			
+			// check if this kind of reference can contain the element we want to move
+			if (!reference.getEReferenceType().isSuperTypeOf(nodeType)) {
+				continue;
+			}
+			
+			// a full reference is skipped before comparing types, so that a broader one can
+			// still be used instead
+			if (!hasRoomLeft(container, reference)) {
+				continue;
+			}
+			
+			if (selected == null || hasCloserType(reference, selected)) {
+				selected = reference;
+			}
+		}
+		
+		return selected;
+	}
+
+	/**
+	 * Both references are expected to accept the node to place. The candidate is closer to it only
+	 * if its type is a strict subtype of the type of the current reference.
+	 */
+	private boolean hasCloserType(EReference candidate, EReference current) {
+		
+		EClass candidateType = candidate.getEReferenceType();
+		EClass currentType = current.getEReferenceType();
+		
+		return !currentType.equals(candidateType) && currentType.isSuperTypeOf(candidateType);
+	}
+
+	/**
+	 * Derived or non-changeable features can not be filled when opening the XMI.
+	 */
+	private boolean isFillable(EStructuralFeature feature) {
+		return feature.isChangeable() && !feature.isDerived();
 	}
 
 	/**
@@ -239,6 +307,34 @@
 				move(id2Node, sm, newOwner, "packagedElement");
 			}
 		}
+	}
+
+	/**
+	 * Check if the container can hold one more child in the given reference.
+	 * All the children with the name of the reference are counted, including those after the node to
+	 * place, so that a sibling which already has the right name keeps its place.
+	 */
+	private boolean hasRoomLeft(Node container, EReference reference) {
+		
+		int upperBound = reference.getUpperBound();
+		if (upperBound < 0) {
+			// EMF uses negative values when there is no fixed limit
+			return true;
+		}
+		
+		return countChildrenNamed(container, reference.getName()) < upperBound;
+	}
+
+	private int countChildrenNamed(Node container, String name) {
+		
+		int count = 0;
+		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (name.equals(child.getNodeName())) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 
 	/**
